The Omicron shield's description can only ever say "360": every description parameter returns that string. The other limits that decide how the shield behaves and whether it can be installed are bare literals scattered through the combat logic and the applicability check. These are the 80 spec-radius cap and the 0.75 fold-back fraction. The description cannot quote them, and retuning one means hunting through several lines.

The hullmod's tuning should live in one place, with the radius cap and fold-back size available as description parameters. The required arc should stay the first parameter. Combat behaviour must not change.

Right now the hullmod has two kinds of numbers hard-coded in its logic. The shape numbers are the 0.75 fraction, the 360 arc and the 80 radius cap. The easing rates are 3.5, 2 and 10. The 0.75 appears three times: the first-frame branch sets the radius to 0.75 of the collision radius, MinShieldRad repeats that, and the alpha curve starts at 0.75 of the spec radius. The 360 appears in the first-frame arc, in the arc regrowth, and in isApplicableToShip. The 80 appears only in isApplicableToShip. Meanwhile getDescriptionParam ignores its index and returns "360" for everything, and its own comment says so.

The practical gap is on the player side. The reason a ship usually cannot take this hullmod is the 80 radius cap, yet the description has no way to state it, and it cannot say how far the shield folds back either. If someone changes the cap in isApplicableToShip, the description text in data has nothing tied to the number, so the two drift apart. The same problem sits inside the class: if the fold-back fraction changes in MinShieldRad but not in the first-frame branch, a ship's first frame snaps to a different radius than the one it later eases back to.

So I want one set of named constants at the top of the class, next to BLOCKED_HULLMODS, and the logic reading from them. The shape constants are FULL_ARC, MIN_RADIUS_FRACTION and MAX_SPEC_RADIUS. The easing constants are UNFOLD_RATE, FOLD_RATE and ARC_REGROW_RATE. getDescriptionParam then answers by index: index 1 gives the fold-back fraction as a percentage and index 2 the radius cap. Index 0 and any other index give the arc, exactly as before.

I considered reading these values from settings, the way getUnapplicableReason reads its text through Global.getSettings().getString. That would require new keys in the mod's data, and a missing key fails at runtime. Plain constants keep the numbers compile-checked and need nothing outside the class. I also considered putting the easing rates in the description. Those are per-second multiples of a gap, which mean little to a player, so they become constants for the sake of having all tuning together but are not exposed.

The curve is the one place where the fraction is applied to MaxShieldRad rather than the collision radius. I still use MIN_RADIUS_FRACTION there. Today both uses are 0.75 and read as the same design choice: the fade starts at the same relative size the shield shrinks to. Giving the fade its own constant would be defensible. But nothing in the code suggests the two are meant to differ, and one constant keeps them from diverging by accident. The value does not change either way.

The behaviour must be identical after the change, and I can check it with numbers. Take a ship with collision radius 60 and a spec radius of 80. MinShieldRad was 0.75 × 60 = 45 and is MIN_RADIUS_FRACTION × 60 = 45. At a current radius of 70 the curve was (70 − 60) / (80 − 60) = 0.5. With the constant it is (70 − 0.75 × 80) / (80 − 0.75 × 80), also 0.5. A spec ring alpha of 200 still becomes 100.

The easing steps come out the same too. At a radius of 60 and amount 1/60, the unfold step is UNFOLD_RATE × 20 / 60 ≈ 1.17, which matches the existing comment. In the off branch, a stored arc of 300 at amount 0.02 still goes to 300 + 10 × 60 × 0.02 = 312.

For the description, the results change like this. Index 0 gave "360" and still gives "360". Index 1 gave "360" and now gives "75%" from Math.round(0.75 × 100) plus a percent sign. Index 2 gave "360" and now gives "80". Index 3 and up still give "360" through the default branch.

Math.round on a float returns an int, so the strings carry no decimal point. I keep the default on the arc so that any description text written for a single parameter reads the same. The description text in data probably uses only one %s today, since every index returned the same thing; that still has to be checked before the new parameters are used in the text. The hullSize argument stays unused, because none of these values depend on hull size.

isApplicableToShip keeps its order of checks: blocked hullmods first, then a null shield, then the arc and radius comparison. Only the literals become FULL_ARC and MAX_SPEC_RADIUS. The comparisons keep their direction, so an arc of at least 360 and a spec radius of at most 80 still qualify, and the comment's examples of 81 and 359 failing remain true. The other hullmods only check whether NP_OmicronShield is in the variant, so nothing they rely on moves. No public name changes, and the LocalData maps and their stored values are untouched.

The comments already in the method mostly quote concrete values, such as "0.75 of the spec radius", "arc 360" and "twice the gap per second". They stay true because the constants hold those same values, so I leave them and put the explanation on the constants instead. The one comment that becomes false is the one on getDescriptionParam saying every index returns "360". I replace it with a description of the index mapping.

A test should pin getDescriptionParam to "360", "75%" and "80" for indices 0, 1 and 2, and to "360" for an out-of-range index such as 5. It should also check that isApplicableToShip accepts arc 360 with radius 80 and rejects radius 81 and arc 359. For advanceInCombat, a check with a fixed collision radius, spec radius and amount can compare the radius, alpha and stored arc after one frame against the values worked out above.

@@ -33,6 +33,23 @@
         BLOCKED_HULLMODS.add("NP_NablaShield");
     }
 
+    // Shield arc the hullmod requires; the stored arc also regrows toward it. Description
+    // parameter 0.
+    private static final float FULL_ARC = 360f;
+
+    // Fraction of the collision radius the shield folds back to, and of the spec radius at which
+    // the ring and inner alpha start to fade in. Description parameter 1, shown as a percentage.
+    private static final float MIN_RADIUS_FRACTION = 0.75f;
+
+    // Largest shield spec radius the hullmod can be installed on. Description parameter 2.
+    private static final float MAX_SPEC_RADIUS = 80f;
+
+    // Per-second easing rates, as multiples of the remaining gap: radius growth while the shield is
+    // on, radius shrink while it is off, and regrowth of the stored arc.
+    private static final float UNFOLD_RATE = 3.5f;
+    private static final float FOLD_RATE = 2f;
+    private static final float ARC_REGROW_RATE = 10f;
+
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         for (String tmp : BLOCKED_HULLMODS) {
@@ -56,8 +73,8 @@
         // returns. NP_OmicronShieldIsOn is read later without a null check, so it must exist
         // whenever the arc map does.
         if (!localData.NP_OmicronShieldArc.containsKey(ship)) {
-            Shield.setRadius(0.75f * ship.getCollisionRadius());
-            localData.NP_OmicronShieldArc.put(ship, 360f);
+            Shield.setRadius(MIN_RADIUS_FRACTION * ship.getCollisionRadius());
+            localData.NP_OmicronShieldArc.put(ship, FULL_ARC);
             localData.NP_OmicronShieldIsOn.put(ship, false);
 
             return;
@@ -65,7 +82,7 @@
 
         float CurrentRad = Shield.getRadius();
         float CurrentArc = localData.NP_OmicronShieldArc.get(ship);
-        float MinShieldRad = 0.75f * ship.getCollisionRadius();
+        float MinShieldRad = MIN_RADIUS_FRACTION * ship.getCollisionRadius();
         float MaxShieldRad = ShipHullSpec.getShieldSpec().getRadius();
 
         //给护盾调整arc
@@ -87,7 +104,8 @@
             // The curve is 0 at 0.75 of the spec radius and 1 at full radius. For a spec radius of
             // 80, r = 70 gives 0.5. A smaller current radius makes it negative, which the clamps
             // below lift to 1.
-            curve = (CurrentRad - 0.75f * MaxShieldRad) / (MaxShieldRad - 0.75f * MaxShieldRad);
+            curve = (CurrentRad - MIN_RADIUS_FRACTION * MaxShieldRad)
+                    / (MaxShieldRad - MIN_RADIUS_FRACTION * MaxShieldRad);
 
             // For example, a spec ring alpha of 200 with a curve of 0.5 gives 100. Clamping to
             // 1..255 keeps the Color constructor in range.
@@ -103,7 +121,7 @@
 
             // The step is proportional to the remaining gap, so the radius eases in. A gap of 20
             // at amount 1/60 grows about 1.17 units.
-            float UnfoldSpeed = 3.5f * (MaxShieldRad - CurrentRad);
+            float UnfoldSpeed = UNFOLD_RATE * (MaxShieldRad - CurrentRad);
             Shield.setRadius(CurrentRad + UnfoldSpeed * amount);
         } else {
             if (localData.NP_OmicronShieldIsOn.get(ship)) {
@@ -115,12 +133,12 @@
             }
 
             //护盾半径恢复指定值
-            float UnfoldSpeed = 2f * (MinShieldRad - CurrentRad);
+            float UnfoldSpeed = FOLD_RATE * (MinShieldRad - CurrentRad);
             // Eases toward the minimum radius at twice the gap per second.
             Shield.setRadius(CurrentRad + UnfoldSpeed * amount);
 
             //护盾弧度在需要恢复生成时不断恢复360度
-            UnfoldSpeed = 10f * (360f - CurrentArc);
+            UnfoldSpeed = ARC_REGROW_RATE * (FULL_ARC - CurrentArc);
             // The stored arc eases toward 360 at ten times the gap per second, so 300 at amount
             // 0.02 becomes 312. The shield only sees it through setActiveArc when it turns on.
             localData.NP_OmicronShieldArc.put(ship, CurrentArc + UnfoldSpeed * amount);
@@ -138,7 +156,8 @@
         if (ship.getShield() == null) return false;
         // A shield with arc 360 and spec radius 80 qualifies, while one with radius 81 or arc 359
         // does not.
-        return ship.getShield().getArc() >= 360f && ship.getHullSpec().getShieldSpec().getRadius() <= 80f;
+        return ship.getShield().getArc() >= FULL_ARC
+                && ship.getHullSpec().getShieldSpec().getRadius() <= MAX_SPEC_RADIUS;
     }
 
     @Override
@@ -149,8 +168,17 @@
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
 
-        // Returns "360" for every index.
-        return "360";
+        // Index 0 is the required arc ("360"), 1 the fold-back radius as a percentage of the
+        // collision radius ("75%"), and 2 the largest spec radius allowed ("80"). Any other index
+        // falls back to the arc, so text written for a single parameter still reads "360".
+        switch (index) {
+            case 1:
+                return Math.round(MIN_RADIUS_FRACTION * 100f) + "%";
+            case 2:
+                return String.valueOf(Math.round(MAX_SPEC_RADIUS));
+            default:
+                return String.valueOf(Math.round(FULL_ARC));
+        }
     }
 
     /**
